A record's date is split across three public fields, `lastDate`, `birthCalendar` and `cachedText`, plus the `cold` flag, and nothing keeps them in step. If `birthCalendar` is swapped after the text has been formatted once, `finishClass()` keeps returning the old text and `lazyInstance()` keeps judging the old day. There is also no way to ask whether two records fall on the same day, or whether a record is older than a given moment.

Records need one coherent way to set and clear their date, safe copies when reading it back, and simple date comparisons that respect the record's time zone.

Today the date of a record is spread over plain public fields: `lastDate`, `birthCalendar`, `cachedText` and `cold`, all transient. `finishClass()` formats `birthCalendar` through `CachedProvider.INSTANCE.format(calendar, true)`. It does this only when `cachedText` is null or empty, and stores the result back into `cachedText`. `lazyInstance()` calls `finishClass()`, compares the text against three fixed labels by hash and `equals`, and writes the outcome into `cold`. That lazy design is fine for a record whose calendar is set once. It is fragile for anything that changes the date later.

Take an example. A caller assigns a calendar for day X to `birthCalendar` and calls `finishClass()`. `cachedText` now holds the text formatted for X. The caller then assigns a calendar for day Y. The next `finishClass()` still returns the X text, because the cache is non-empty and nothing ever empties it. `lazyInstance()` then sets `cold` from X as well. `lastDate` was never touched, so it may point at a third moment entirely. Because `equals` and `hashCode` go through `finishClass()` and `lazyInstance()`, two records holding the same Y calendar can compare unequal. That happens when only one of them had formatted X earlier.

I want one entry point that sets the date and resets everything derived from it. I am adding `setDate(Date)` and `setCalendar(Calendar)`, and both funnel into a private helper. The helper assigns `birthCalendar`, sets `lastDate` from `calendar.getTime()`, empties `cachedText` and then calls `lazyInstance()`. That one call reformats through the existing `finishClass()` path and recomputes `cold`. After the new calls in the example, `setCalendar(Y)` leaves `cachedText` holding the text for Y. `cold` reflects Y, and `lastDate` equals the calendar's time. A `clearDate()` resets all four back to null, null, empty text and `false`. The empty text and `false` match what a freshly built record would report.

The code itself suggests another route: make `finishClass()` notice that `birthCalendar` changed and reformat on its own. I am not taking it. `cachedText` is public, so a caller may assign a text directly alongside a calendar. Today that assigned text wins whenever it is non-empty, and automatic invalidation would silently overwrite it. Keeping `finishClass()` and `lazyInstance()` exactly as they are preserves every current path. The new methods are opt-in, and records built the old way behave the same as before.

The two setters differ on purpose. `setDate` builds a calendar with `Calendar.getInstance()`, so the day is judged in the default time zone. `setCalendar` clones the argument so the caller's zone and locale carry over. Cloning also means a caller who later mutates their own calendar does not shift the record's date behind the cached text's back. A null argument to either setter means "no date" and goes through `clearDate()`, so it does not raise an exception.

Eagerly calling `lazyInstance()` inside the setter does mean `CachedProvider` formats at set time rather than on first read. I accept that. The setter is exactly the point where the text must be refreshed, and computing `cold` there keeps the public field truthful for code that reads `cold` directly instead of calling `lazyInstance()`.

For reading the date back I add `getDate()` and `getCalendar()`, and both return copies. Handing out the live `Calendar` would let callers mutate it and desynchronise the cached text again, which is the very problem this work removes. `getDate()` resolves through a private `resolveDate()`. That helper prefers `birthCalendar`, since the calendar is what the text and `cold` are derived from, and falls back to `lastDate` for records whose owners only ever set the `Date` field. It returns null when neither is present.

The comparisons build on the same resolution. `isBefore(Date)` is true only when both the record date and the reference exist and the record is strictly earlier. An equal instant gives `false`, and so does a null on either side.

`isSameDay(StringDecoder)` needs more care because "same day" depends on a time zone. I judge it in this record's zone. I clone `birthCalendar` when present, or fall back to a default-zone calendar when only `lastDate` is set. I set that clone to this record's instant, clone it again for the other record's instant, and compare `ERA`, `YEAR` and `DAY_OF_YEAR`. Converting both instants into one zone avoids comparing fields computed in two different zones. `ERA` is included so that proleptic dates far in the past cannot collide with a modern year number. A null other record, or a missing date on either side, yields `false`.

A worked case for the comparison: this record's calendar is in a zone two hours ahead of UTC and set to 00:30 local on some day. The other record holds the instant 23:30 UTC of the previous day. In this record's zone that instant is 01:30 on the same local day, so `isSameDay` returns `true`. Comparing each record in its own zone would call these different days. With the arguments swapped the answer can legitimately differ, because the judging zone follows the receiver. I am documenting that in the method's comment so nobody assumes symmetry.

The remaining changes are comments. The fields comment now points writers at the new setters so the public fields are not assigned piecemeal by new code. The comment on `finishClass()` now says that the new setters and `clearDate()` empty the cache, so its "lazily when no text has been cached yet" remains accurate. Nothing about `getInstance` changes. Its callers pass byte arrays and an index and still get the same string back.

Gson serialisation is unaffected. The date fields are all transient, and Gson works from fields, not from the new getter names, so stored JSON keeps exactly its current keys. I am also not touching `equals`, `hashCode` or `toString`. They already read `lastDate`, `birthCalendar` and `finishClass()`, and they become consistent automatically once those are kept in step.

Tests should pin down several things. First, `setCalendar` after an earlier `finishClass()` changes the returned text, while assigning `birthCalendar` directly still does not, so the old behaviour is preserved. Second, mutating the calendar passed to `setCalendar`, or the one returned by `getCalendar()`, leaves the record unchanged. Third, `clearDate()` makes `getDate()` null, `finishClass()` empty and `cold` false. Fourth, `setDate(null)` behaves like `clearDate()`. Fifth, `isBefore` returns false for an equal instant. Finally, the cross-midnight `isSameDay` case above should give true, and a clear next-day case should give false.

@@ -76,6 +76,8 @@
     @SerializedName("srt")
     private CharSequence sunrise = "";
 
+    // Date of the record. New code should use setDate, setCalendar and clearDate, which
+    // keep these fields, the formatted text and the cold flag consistent with each other.
     public transient Date lastDate;
     public transient boolean cold;
     public transient Calendar birthCalendar;
@@ -113,7 +115,8 @@
         return this.cold;
     }
 
-    // Formats the calendar lazily when no text has been cached yet.
+    // Formats the calendar lazily when no text has been cached yet. setDate, setCalendar
+    // and clearDate empty the cache, so the next call formats the new date.
     public final String finishClass() {
         CharSequence text = this.cachedText;
         if (text == null || text.length() == 0) {
@@ -125,6 +128,45 @@
         }
 
         return this.cachedText;
+    }
+
+    // Sets the date of the record from a point in time, using the default time zone.
+    // A null date clears the record date.
+    public final void setDate(Date date) {
+        if (date == null) {
+            this.clearDate();
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.applyCalendar(calendar);
+    }
+
+    // Sets the date of the record from a calendar, keeping its time zone.
+    // The calendar is copied, so later changes by the caller do not leak in.
+    public final void setCalendar(Calendar calendar) {
+        if (calendar == null) {
+            this.clearDate();
+            return;
+        }
+
+        this.applyCalendar((Calendar) calendar.clone());
+    }
+
+    // Forgets the record date together with everything derived from it.
+    public final void clearDate() {
+        this.lastDate = null;
+        this.birthCalendar = null;
+        this.cachedText = "";
+        this.cold = false;
+    }
+
+    private void applyCalendar(Calendar calendar) {
+        this.birthCalendar = calendar;
+        this.lastDate = calendar.getTime();
+        this.cachedText = "";
+        this.lazyInstance();
     }
 
     @Override
@@ -345,6 +387,41 @@
         return this.dayHigh;
     }
 
+    // Whether both records fall on the same calendar day, judged in this record's time zone.
+    // The answer is not symmetric when the two records use different time zones.
+    public final boolean isSameDay(StringDecoder other) {
+        Date mine = this.resolveDate();
+        Date theirs = other == null ? null : other.resolveDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+
+        Calendar left = this.birthCalendar != null
+                ? (Calendar) this.birthCalendar.clone()
+                : Calendar.getInstance();
+        left.setTime(mine);
+        Calendar right = (Calendar) left.clone();
+        right.setTime(theirs);
+        return left.get(Calendar.ERA) == right.get(Calendar.ERA)
+                && left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Whether the record is dated strictly before the given moment.
+    public final boolean isBefore(Date reference) {
+        Date date = this.resolveDate();
+        return date != null && reference != null && date.before(reference);
+    }
+
+    private Date resolveDate() {
+        Calendar calendar = this.birthCalendar;
+        if (calendar != null) {
+            return calendar.getTime();
+        }
+
+        return this.lastDate;
+    }
+
     public final int getTemperatureLevel() {
         return this.temperatureLevel;
     }
@@ -363,6 +440,18 @@
 
     public final void setThirstText(CharSequence value) {
         this.thirstText = value;
+    }
+
+    // Returns a copy of the record date, or null when none is set.
+    public final Date getDate() {
+        Date date = this.resolveDate();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // Returns a copy of the record calendar, or null when none is set.
+    public final Calendar getCalendar() {
+        Calendar calendar = this.birthCalendar;
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
